The player and viewer tests each check only one side of several behaviours. The progress loop is shown to stop on teardown only for the player opened without a path. Pausing is checked only for the player opened on a file. Sharing is checked only after the image is deleted, where nothing may be shared. A broken share button, or a loop left running in a normally opened player, would still pass. Please add the missing halves: pausing on the fallback player, teardown of the file-opened player, and sharing an image that still exists.

Today the player test builds two players. The fallback one has no "path" extra, so it falls back to `Utils.video_path`. It is checked for the video path it loads, then torn down with pause, stop and destroy. After that the test asserts that `seekHandler` no longer holds the `run` callback. The second player is opened with a "path" extra on a temporary `clip.mp4`. It is checked for its path, for playing on open, and for the play/pause toggle with its two icons, `R.drawable.play` and `R.drawable.pause`. Then it goes through `deleteReplacesRecorder`. It is only finished, never destroyed, so nothing checks that its progress loop stops.

The viewer test writes a 4 by 4 PNG, opens `COM_RENRERIA_ViewImageActivity` with the "Jarvis" and "image" extras, and checks that the `viewImage` view has a drawable. After delete, it taps share and asserts that no activity is started. That negative check only means something next to a positive one. If share were broken and never started anything, the test would still pass. The comment "With the file gone, share shares nothing" implies share does share something while the file exists, and that is never pinned down.

So there are three gaps, all of the same kind: a behaviour checked on one screen or in one state but not its counterpart. The loop stop is missing for the file-opened player. The pause toggle is missing for the fallback player. Share is missing for an existing image. I want to close them without loosening anything already asserted.

For the file-opened player, I keep the `ActivityController` from `buildActivity(..., intent).setup()` instead of calling `get()` at once. The player variable becomes `COM_RENRERIA_Video_Player_Activity` rather than `Activity`, so `seekHandler` and `run` can be read the same way the fallback check reads them. `deleteReplacesRecorder` still takes an `Activity`, so the call stays valid. After the delete, the screen is finishing. I then drive it through `pause().stop().destroy()`, the same chain the fallback uses, and assert `hasCallbacks(run)` is false. Destroying an activity that is already finishing is a normal path in Robolectric.

For the fallback player, right after the path check, I assert that its video is playing. Then I tap `play_pause` and assert it is no longer playing and the button shows `R.drawable.play`. That mirrors what the file-opened player already proves and confirms the fallback opens in the same playing state. The fallback's `video_path` is an empty temp file, but the shadowed `VideoView` only records the path and play state, so that does not matter. Tapping before teardown also exercises the loop stop from a paused state rather than only a playing one.

For sharing, a second viewer test needs the same PNG writing and the same extras. Copying that block would be noisy, so I move it into two helpers. `newImage` writes the PNG into a named temp file and is an instance method because it needs `tmp`. `openViewer` builds the intent with the "Jarvis" value kept exactly as it stands and sets the viewer up. The existing viewer test then uses them. Its steps and assertions stay identical, including the final `assertNull` on share after delete.

A third helper, `share`, taps the share button, asserts that something was started, and returns it. I do not know for sure whether the viewer starts the send intent directly or wraps it in a chooser. The helper therefore unwraps `Intent.EXTRA_INTENT` when the action is `ACTION_CHOOSER`. The new test can then assert `ACTION_SEND` either way. I leave the MIME type and stream extra unasserted because they depend on how the viewer builds its URI, which still has to be checked.

The new test, `viewerSharesTheImageWhileItExists`, opens a viewer on `kept.png` and shares it. It checks the returned intent is `ACTION_SEND`, that the image file still exists, and that the viewer is not finishing, since sharing should not delete or close anything. A second tap must share again. `getNextStartedActivity` consumes each intent, so two taps give two distinct non-null results.

Concretely, with the current test, a share button that starts nothing passes both viewer checks: after delete, `getNextStartedActivity` returns null as asserted, and nothing else looks. With the new test, the same fault fails at the `assertNotNull` in `share` on the first tap. Likewise, if the file-opened player's `onDestroy` failed to remove `run` from `seekHandler`, today's test passes because only the fallback is destroyed. Afterwards, `hasCallbacks(player.run)` returns true at the end of the player test and the assertion catches it.

One ordering detail matters. In the player test, the intent started by delete is already consumed inside `deleteReplacesRecorder` before teardown, so destroy does not disturb it. In the new viewer test, no delete happens, so the only started intents are the two shares.

@@ -40,6 +40,31 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes a small PNG into a new temporary file. */
+    private File newImage(String name) throws Exception {
+        File image = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static Activity openViewer(File image) {
+        Intent intent = new Intent().putExtra("Jarvis", "OLVSIRSLIOS_MyCreation").putExtra("image", image.getPath());
+        return Robolectric.buildActivity(COM_RENRERIA_ViewImageActivity.class, intent).setup().get();
+    }
+
+    /** Taps share and returns the send intent it started, unwrapping a chooser if there is one. */
+    private static Intent share(Activity viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
     /** Taps delete with a live recorder screen behind; checks the file is gone and a new recorder opened. */
     private static void deleteReplacesRecorder(Activity screen, File file) {
         Activity recorder = Robolectric.buildActivity(COM_RENRERIA_RecorderActivity.class).setup().get();
@@ -58,12 +83,20 @@
         ActivityController<COM_RENRERIA_Video_Player_Activity> fallback =
                 Robolectric.buildActivity(COM_RENRERIA_Video_Player_Activity.class).setup();
         assertEquals(Utils.video_path, shadowOf((VideoView) fallback.get().findViewById(R.id.bg_video)).getVideoPath());
+        // The fallback player plays and pauses like one opened on a file.
+        VideoView fallbackVideo = fallback.get().findViewById(R.id.bg_video);
+        assertTrue(fallbackVideo.isPlaying());
+        fallback.get().findViewById(R.id.play_pause).performClick();
+        assertFalse(fallbackVideo.isPlaying());
+        assertEquals(R.drawable.play, imageRes(fallback.get(), R.id.play_pause));
         // Once the screen is gone, its progress loop stops.
         fallback.pause().stop().destroy();
         assertFalse(fallback.get().seekHandler.hasCallbacks(fallback.get().run));
 
         Intent intent = new Intent().putExtra("path", video.getPath());
-        Activity player = Robolectric.buildActivity(COM_RENRERIA_Video_Player_Activity.class, intent).setup().get();
+        ActivityController<COM_RENRERIA_Video_Player_Activity> controller =
+                Robolectric.buildActivity(COM_RENRERIA_Video_Player_Activity.class, intent).setup();
+        COM_RENRERIA_Video_Player_Activity player = controller.get();
         VideoView videoView = player.findViewById(R.id.bg_video);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
@@ -76,16 +109,15 @@
         assertEquals(R.drawable.pause, imageRes(player, R.id.play_pause));
 
         deleteReplacesRecorder(player, video);
+        // Once the deleted player is torn down, its progress loop stops too.
+        controller.pause().stop().destroy();
+        assertFalse(player.seekHandler.hasCallbacks(player.run));
     }
 
     @Test
     public void viewerShowsTheImageAndDeletes() throws Exception {
-        File image = tmp.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("Jarvis", "OLVSIRSLIOS_MyCreation").putExtra("image", image.getPath());
-        Activity viewer = Robolectric.buildActivity(COM_RENRERIA_ViewImageActivity.class, intent).setup().get();
+        File image = newImage("shot.png");
+        Activity viewer = openViewer(image);
         assertNotNull(((ImageView) viewer.findViewById(R.id.viewImage)).getDrawable());
 
         deleteReplacesRecorder(viewer, image);
@@ -93,4 +125,18 @@
         viewer.findViewById(R.id.share).performClick();
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerSharesTheImageWhileItExists() throws Exception {
+        File image = newImage("kept.png");
+        Activity viewer = openViewer(image);
+        Intent sent = share(viewer);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Sharing leaves both the image and the viewer in place.
+        assertTrue(image.exists());
+        assertFalse(viewer.isFinishing());
+        // Each tap shares again.
+        assertNotNull(share(viewer));
+    }
 }
